The order list decides each row's state in three separate places: the button visibility, the status label and the pay amount. They disagree at the edges. An unlisted state code leaves a recycled row showing the previous order's pay or confirm button. A non-numeric code crashes the list. The total renders as "￥123.0元" instead of "￥123.00元".

Each row should take its label, its buttons and its pay amount from one notion of the order state. Missing, unknown or non-numeric states should show no label and no buttons. Totals should always show two decimals, so rows match what the payment screen charges.

Today a row's state is interpreted three times. setButton parses getState() with Integer.parseInt and switches over the codes -1, 1, 2, 3, 4, 5, 6 and 8, setting the visibility of confirm, pay and cancel_order in each case. stateText parses the same string again and walks an if/else chain to a Chinese label, returning null for anything else. The pay listener does not parse at all: it compares the raw string with "4" to decide whether to charge the balance. The three readings are meant to describe the same order, but nothing ties them together.

The sharpest problem is in setButton. The switch has no default, so a code outside the listed ones changes nothing. Rows are recycled through the ViewHolder kept in the tag, so the buttons keep whatever visibility the previous order left. Take a row first bound to an order in state "1", with pay visible, then reused for an order in state "7". stateText returns null, so the label goes blank, but pay stays visible. Tapping it runs the pay listener. "4".equals("7") is false, so unless the payment mode is "2" it sends the full TotalPayable to PaymentActivity for an order the adapter does not understand.

The second problem is a crash. Both setButton and stateText call Integer.parseInt on the state string, so a null or non-numeric state throws from getView and takes the whole list down. That happens before the row is even labelled. The order id and total are perfectly displayable, and only the state is unusable, so a row with blank status and no action buttons is the sensible result.

The third is the total. getView parses TotalPayable as a double, divides by 100 and concatenates the double into the text. "12345" gives "￥123.45元", but "12300" gives "￥123.0元" and "10000" gives "￥100.0元". The pay listener formats amounts through BigDecimal.valueOf(...).movePointLeft(2).toPlainString(), which always gives two places, so the row and the payment screen already format money differently.

I want one place that knows every state code, its label and which buttons it allows. A nested enum, OrderState, fits the adapter's own job. Each constant carries its numeric code, its label, and two flags, showPay and showConfirm. The rows come straight from the current switch and chain: CANCELLED is -1 "取消订单", AWAITING_PAYMENT is 1 "待付款" with pay, PREPARING is 2 "备货中", PREPARED is 3 "备货完成", BALANCE_DUE is 4 "待付尾款" with pay, AWAITING_SHIPMENT is 5 "待发货", AWAITING_RECEIPT is 6 "确认收货" with confirm, and COMPLETED is 8 "完成". An UNKNOWN constant has a null label and no buttons. The null label keeps today's blank status text for unlisted codes, because TextView shows null as empty. A static fromCode returns UNKNOWN for null, for text that Integer.parseInt rejects, and for numbers that match no constant. It skips UNKNOWN itself while matching, so its placeholder code never resolves to it.

I considered simply adding a default branch to the switch and a try/catch around the parses. That fixes the stale buttons and the crash but keeps three parallel interpretations. The pay listener would still test the raw string while the buttons used parseInt. A state of "04", for example, shows the balance-due pay button today, because parseInt gives 4, but charges the full or half amount, because the string is not "4". With the state resolved once per row, the label, the buttons and the amount all read the same value. A Map from code to label would remove the chain but not the button switch, so the enum is the smaller idea.

getView resolves the state once per row into a final local, so the pay listener can capture it as it captures orderBeans. setButton keeps its name but takes the OrderState. Its body becomes three assignments: pay follows showPay, confirm follows showConfirm, and cancel_order is always GONE, as it is in every branch today. Because every state, UNKNOWN included, now sets all three buttons, a recycled row can no longer inherit visibility. stateText disappears and the label comes from state.label.

The pay amount moves into amountDueCents, which takes the bean and the resolved state. It keeps the three rules exactly. BALANCE_DUE pays TotalAmount minus HasAmount. Payment "2" pays half of TotalPayable with integer division. Everything else pays the full TotalPayable. All three still use Integer.parseInt, so the amounts and their failures are unchanged. The listener wraps the result in BigDecimal.valueOf(...).movePointLeft(2).toPlainString(), as before. For 10000 and 3000 in state 4 that still gives "70.00". For TotalPayable 1001 with payment "2" it still gives "5.00", from 500 cents. The comment that explained these rules moves onto the helper, and the listener's comment just points to it.

For the displayed total, formatCents builds a BigDecimal from the cent string, moves the point two places left and sets the scale to 2 with RoundingMode.HALF_UP, which needs a new java.math.RoundingMode import. I use new BigDecimal(String) instead of Long.parseLong because Double.parseDouble accepted a decimal cent string such as "12345.0". Refusing it now would create a crash that does not exist today. For integral cents the scale never rounds; it only pads. "12345" still shows "￥123.45元", "12300" now shows "￥123.00元", and "5" shows "￥0.05元" as before. Null still throws and ordinary non-numeric text still throws. Only odd inputs that Double accepts and BigDecimal does not, such as "NaN" or padded whitespace, change, and those never made a sensible price anyway.

There are edge cases in how codes resolve. Integer.parseInt accepts "+4" and "04", so these now resolve to BALANCE_DUE for the label, the buttons and the amount alike. Before, they got the balance label and the pay button but a non-balance amount. " 4" with a space was a NumberFormatException in setButton and is now UNKNOWN. A state of "0" matches nothing listed and becomes UNKNOWN, with a blank label and no buttons. The confirm path is untouched. showConDialog and sendData still post the order id, and confirm is only visible for AWAITING_RECEIPT, as before.

Nothing public changes. The constructor and setList keep their signatures, so the fragment that builds the adapter with new AllOrderAdapter(activity, list) and later calls adapter.setList(list) compiles and behaves as before. The enum is package-private and nested, the same as ViewHolder. The class comment at the top says rows are filled "through setButton, initImage and stateText". That becomes false once stateText is gone, so it should name OrderState, setButton and initImage instead. setButton's doc comment also has to stop saying the state must be numeric.

A test should cover the pieces separately. fromCode should map each listed code to its constant, and map null, "abc", "7" and "0" to UNKNOWN. It should also check the flags: pay only for 1 and 4, confirm only for 6. formatCents should give "123.45" for "12345", "123.00" for "12300" and "0.05" for "5". amountDueCents should give 7000 for state 4 with 10000 and 3000, 500 for payment "2" with 1001, and the full TotalPayable otherwise. A row-level check should bind a state-1 order, rebind the same holder to a state-7 order, and assert that pay and confirm are both GONE.

@@ -2,7 +2,7 @@
  * Binds order groups to list rows. Each element of the list is one order, held as a list of
  * OrderBean. The first bean supplies the order id, state, totals and payment mode for the whole
  * row, and every bean supplies a product thumbnail. getView reuses rows through ViewHolder, fills
- * them through setButton, initImage and stateText, and rebinds the pay, confirm and details
+ * them through OrderState, setButton and initImage, and rebinds the pay, confirm and details
  * listeners on every call so they capture the current order. Confirming receipt goes from
  * showConDialog to sendData, which posts the order id and broadcasts "com.auto.order_frag" when
  * the server accepts.
@@ -34,6 +34,7 @@
 import com.auto.autoround.widget.CustomDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -114,19 +115,19 @@
 		final List<OrderBean> orderBeans = list.get(position);
 		// A final copy of the holder, so the anonymous listeners below can capture it.
 		final ViewHolder holder = viewHolder;
-		setButton(orderBeans.get(0), viewHolder);
+		// The state is resolved once per row; it drives the label, the buttons and the pay amount.
+		final OrderState state = OrderState.fromCode(orderBeans.get(0).getState());
+		setButton(state, viewHolder);
 		initImage(orderBeans, viewHolder);
 		viewHolder.order_id.setText("订单号：" + orderBeans.get(0).getOrderId());
-		viewHolder.is_deliver.setText(stateText(orderBeans.get(0)));
+		viewHolder.is_deliver.setText(state.label);
 		if("1".equals(orderBeans.get(0).getIscustom())){
 			viewHolder.dz_img.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.dz_img.setVisibility(View.GONE);
 		}
-		// TotalPayable is in cents: "12345" gives 123.45, shown as "￥123.45元". Parsing throws on
-		// null or non-numeric text.
-		double price = Double.parseDouble(orderBeans.get(0).getTotalPayable()) / 100;
-		viewHolder.goods_total.setText("￥"+price+"元");
+		// TotalPayable is in cents: "12345" gives "￥123.45元" and "12300" gives "￥123.00元".
+		viewHolder.goods_total.setText("￥" + formatCents(orderBeans.get(0).getTotalPayable()) + "元");
 
 		viewHolder.confirm.setOnClickListener(new View.OnClickListener() {
 
@@ -144,17 +145,9 @@
 				info.setOrderId(orderBeans.get(0).getOrderId());
 				info.setSubject("Autoround");
 
-				// The amount is worked out in cents and formatted by movePointLeft(2). State "4"
-				// pays the remainder TotalAmount minus HasAmount, so 10000 - 3000 gives "70.00".
-				// Payment "2" pays half of TotalPayable with integer division, so 1001 gives 500,
-				// which is "5.00". Otherwise the full TotalPayable is paid.
-				if("4".equals(orderBeans.get(0).getState())){
-					info.setTotal_fee(BigDecimal.valueOf(Integer.parseInt(orderBeans.get(0).getTotalAmount()) - Integer.parseInt(orderBeans.get(0).getHasAmount())).movePointLeft(2).toPlainString());
-				}else if("2".equals(orderBeans.get(0).getPayment())){
-					info.setTotal_fee(BigDecimal.valueOf(Integer.parseInt(orderBeans.get(0).getTotalPayable()) / 2).movePointLeft(2).toPlainString());
-				}else{
-					info.setTotal_fee(BigDecimal.valueOf(Integer.parseInt(orderBeans.get(0).getTotalPayable())).movePointLeft(2).toPlainString());
-				}
+				// The amount is worked out in cents by amountDueCents, from the same state that
+				// decided the buttons, and formatted by movePointLeft(2).
+				info.setTotal_fee(BigDecimal.valueOf(amountDueCents(orderBeans.get(0), state)).movePointLeft(2).toPlainString());
 				
 				// Total_feew keeps the raw cent string alongside the formatted Total_fee.
 				info.setTotal_feew(orderBeans.get(0).getTotalPayable());
@@ -273,80 +266,37 @@
 
 	/**
 	 * Shows pay only for states 1 (awaiting payment) and 4 (balance due), and confirm only for
-	 * state 6; cancel_order is hidden in every listed state. The state string must be numeric, or
-	 * parseInt throws.
-	 */
-	private void setButton(OrderBean orderBean, ViewHolder viewHolder) {
-		int state = Integer.parseInt(orderBean.getState());
-		switch (state) {
-		case 1:// 待付款
-			 viewHolder.confirm.setVisibility(View.GONE);
-			 viewHolder.pay.setVisibility(View.VISIBLE);
-			 viewHolder.cancel_order.setVisibility(View.GONE);
-			break;
-		case 2:// 备货中
-			viewHolder.confirm.setVisibility(View.GONE);
-			viewHolder.cancel_order.setVisibility(View.GONE);
-			viewHolder.pay.setVisibility(View.GONE);
-			break;
-		case 3:// 备货完成
-			viewHolder.confirm.setVisibility(View.GONE);
-			viewHolder.cancel_order.setVisibility(View.GONE);
-			viewHolder.pay.setVisibility(View.GONE);
-			break;
-		case 5:// 待发货
-			viewHolder.confirm.setVisibility(View.GONE);
-			viewHolder.cancel_order.setVisibility(View.GONE);
-			viewHolder.pay.setVisibility(View.GONE);
-			break;
-		case 6:// 确认收货
-			viewHolder.confirm.setVisibility(View.VISIBLE);
-			viewHolder.cancel_order.setVisibility(View.GONE);
-			viewHolder.pay.setVisibility(View.GONE);
-			break;
-		case 8:// 完成
-			viewHolder.confirm.setVisibility(View.GONE);
-			viewHolder.cancel_order.setVisibility(View.GONE);
-			viewHolder.pay.setVisibility(View.GONE);
-			break;
-		case 4:// 待付尾款
-			viewHolder.pay.setVisibility(View.VISIBLE);
-			viewHolder.confirm.setVisibility(View.GONE);
-			viewHolder.cancel_order.setVisibility(View.GONE);
-			break;
-		case -1:// 取消订单
-			viewHolder.confirm.setVisibility(View.GONE);
-			viewHolder.cancel_order.setVisibility(View.GONE);
-			viewHolder.pay.setVisibility(View.GONE);
-			break;
-		}
-	}
-
-	/**
-	 * Maps the same state codes to labels; any other code returns null, and that null is passed on
-	 * to setText.
-	 */
-	private String stateText(OrderBean orderBean) {
-		int state = Integer.parseInt(orderBean.getState());
-		if (state == -1) {
-			return "取消订单";
-		} else if (state == 1) {
-			return "待付款";
-		} else if (state == 2) {
-			return "备货中";
-		} else if (state == 3) {
-			return "备货完成";
-		} else if (state == 4) {
-			return "待付尾款";
-		} else if (state == 5) {
-			return "待发货";
-		} else if (state == 6) {
-			return "确认收货";
-		} else if (state == 8) {
-			return "完成";
-		} else {
-			return null;
-		}
+	 * state 6; cancel_order is hidden in every state. Every state, including UNKNOWN, sets all
+	 * three buttons, so a recycled row never keeps the previous order's buttons.
+	 */
+	private void setButton(OrderState state, ViewHolder viewHolder) {
+		viewHolder.pay.setVisibility(state.showPay ? View.VISIBLE : View.GONE);
+		viewHolder.confirm.setVisibility(state.showConfirm ? View.VISIBLE : View.GONE);
+		viewHolder.cancel_order.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Formats a cent string with exactly two decimals: "12345" gives "123.45", "12300" gives
+	 * "123.00" and "5" gives "0.05". Throws on null or non-numeric text.
+	 */
+	private String formatCents(String cents) {
+		return new BigDecimal(cents).movePointLeft(2)
+				.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * The amount to pay in cents. The balance-due state pays the remainder TotalAmount minus
+	 * HasAmount, so 10000 - 3000 gives 7000. Payment "2" pays half of TotalPayable with integer
+	 * division, so 1001 gives 500. Otherwise the full TotalPayable is paid.
+	 */
+	private int amountDueCents(OrderBean orderBean, OrderState state) {
+		if (state == OrderState.BALANCE_DUE) {
+			return Integer.parseInt(orderBean.getTotalAmount())
+					- Integer.parseInt(orderBean.getHasAmount());
+		} else if ("2".equals(orderBean.getPayment())) {
+			return Integer.parseInt(orderBean.getTotalPayable()) / 2;
+		}
+		return Integer.parseInt(orderBean.getTotalPayable());
 	}
 
 	/**
@@ -355,6 +305,53 @@
 	public void setList(List<List<OrderBean>> list) {
 		this.list = list;
 
+	}
+
+	/**
+	 * The order states the server sends, with the label shown for each and the buttons it allows.
+	 * Codes that are missing, non-numeric or not listed resolve to UNKNOWN, which has no label and
+	 * no buttons.
+	 */
+	enum OrderState {
+		CANCELLED(-1, "取消订单", false, false),
+		AWAITING_PAYMENT(1, "待付款", true, false),
+		PREPARING(2, "备货中", false, false),
+		PREPARED(3, "备货完成", false, false),
+		BALANCE_DUE(4, "待付尾款", true, false),
+		AWAITING_SHIPMENT(5, "待发货", false, false),
+		AWAITING_RECEIPT(6, "确认收货", false, true),
+		COMPLETED(8, "完成", false, false),
+		UNKNOWN(0, null, false, false);
+
+		final int code;
+		final String label;
+		final boolean showPay;
+		final boolean showConfirm;
+
+		OrderState(int code, String label, boolean showPay, boolean showConfirm) {
+			this.code = code;
+			this.label = label;
+			this.showPay = showPay;
+			this.showConfirm = showConfirm;
+		}
+
+		static OrderState fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+			for (OrderState state : values()) {
+				if (state != UNKNOWN && state.code == value) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
 	/**
